The warehouse-unlock form accepts almost any input. A name made only of spaces passes the empty check. The ID card number is checked only for being non-empty, so a mistyped digit, a 15-digit number, a lower-case "x", an impossible birth date or a wrong check character all go to the server. The user learns about the problem only after a round trip, or not at all.

The form should reject an implausible name and a malformed second-generation ID card number before anything is sent. Each problem should get its own clear message, and a bad number should be flagged while the user is still typing.

Today `submit()` reads the name straight from `name_edit` and compares it with the empty string. It reads the card number straight from `idcard_edit` and compares its length with zero. It then checks only that `mFrontFileImagePath` and `mReverseFileImagePath` are not null before calling `submitWareHouseUnlockInfo`. Nothing looks at what the name or the number actually contain. The application is a real-name unlock backed by photos of the card, so a number that cannot belong to any card is almost certainly a typo. The user should hear about it at once instead of waiting for whatever the server says in `error_desc`.

Here is what passes today. Take a name of three spaces: `name.equals("")` is false, so it goes through. Take the number "110105194912310021": its length is 18, not zero, so it goes through, and the photos are the only remaining gate. Under the new rules the spaces trim to "", so the existing name-empty toast appears and focus returns to the name field. The number fails the check character: its first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', not '1'. The user sees a specific check-code message and focus moves to the card field.

The number follows the second-generation layout. It has 17 digits and then a check character, which is a digit or X. The first two digits are a province-level region code, and digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from fixed weights and a lookup by the sum modulo 11. I encode exactly this: a length of 18, ASCII digits in the first 17 places, a last character that is a digit or 'X', a region code from a fixed list, a real calendar date, and a matching check character.

I check ASCII digits explicitly and do not use `Character.isDigit`. The latter accepts full-width digits from Chinese input methods, and `Integer.parseInt` would quietly parse them too, so a number the server probably cannot handle would slip through.

I accept only 18-character numbers. The form asks for front and back photos of the card, which points to the current card layout. First-generation 15-digit cards cannot be photographed into this flow in any useful way. A 15-digit entry therefore gets a length message instead of being sent.

The birth-date check uses `Calendar`. I clear it, set year and month, compare the day against `getActualMaximum(DAY_OF_MONTH)` so that 30 February and 29 February in a common year fail, and then reject any date after today. I also reject years before 1900. This is deliberately loose at the old end and strict only where a date is impossible, so a real applicant is never blocked.

The region list is the risky part, because a missing code would lock out real people. I include every province-level code plus 71, 81, 82, 83 and 91 rather than trying to be clever. A wrong region digit is less common than a wrong check character, but catching it costs nothing.

Normalisation happens before validation and before sending. Whitespace, including the ideographic space (which `Character.isWhitespace` treats as whitespace), is removed from the number, and the result is upper-cased with `Locale.US`, so "11010519491231002x" becomes "11010519491231002X". That number is valid because its sum is 167 and index 2 is 'X'. The server then receives the canonical form. Today it would receive the lower-case x exactly as typed, and the server probably compares against the upper-case form. The same normalised number goes to the upload screen from `onClick` and is put into the field from `onActivityResult`. A null extra there still ends up as an empty field, as `setText(null)` did before.

For the name, I trim surrounding whitespace after mapping full-width spaces to ordinary ones. I require between 2 and 30 characters. Only letters (which include Chinese characters), inner spaces and the middle dots used in transliterated minority and foreign names are allowed. Digits and punctuation get a separate message from length problems. The empty case keeps its existing string resource and its focus behaviour.

Feedback while typing goes through the card-number watcher that already toggles `idcard_delete`. Once the normalised text reaches 18 characters or more, I call `idcard_edit.setError` with the validation message, or with null when the number is fine. Shorter text clears any error, so the user is not nagged mid-entry. Tapping the clear icon sets the text to "" and so also clears the error. `onActivityResult` goes through `setText` too, so a bad number returned from the upload screen is flagged as well. I do not rewrite the Editable inside `afterTextChanged` to upper-case the x, because that would re-enter the watcher. Normalising at the point of use is enough.

I restructure `submit()` with early returns instead of adding two more levels of nesting. The order stays name, then number, then photos, and the first failure still stops everything with a centred toast. The three repeated three-line toast blocks in `submit()` are collapsed into one small helper, which keeps the longer chain readable. The photo check becomes "non-null and non-empty". This matches how `onClick` already treats those paths, since it forwards them to the upload screen only when their length is above zero. The comment on the fields and the one inside `submit()` must say that now.

`OnMessageResponse`, the result codes and the call into `WareHouseCenterModel` stay as they are. The start page still opens this activity the same way and still gets RESULT_OK only from a successful SubmitApply reply. The new messages are inline Chinese literals, like the success toast and the upload status text already in this file, so no resources outside it are needed.

A test should pin the validator. "11010519491231002X" and its lower-case form are accepted. Changing only the last character to '1' fails on the check code. A 17- or 19-character number fails on length. A region code of 99 fails. A birth date of 19490230 and any date after today fail. A full-width digit anywhere fails. For names, three spaces count as empty, a single character fails on length, a name containing a digit fails, and a name with a middle dot passes.

@@ -3,8 +3,10 @@
  * warehouse-unlock application. The phone number comes from the logged-in session and is shown
  * read-only; tapping it offers a call to customer service. The card number and photo paths come
  * back from the ID card upload screen through onActivityResult. submit() checks name, number and
- * photo paths in that order before passing them to a lazily created WareHouseCenterModel. A
- * successful SubmitApply reply sets RESULT_OK and closes the page.
+ * photo paths in that order before passing them to a lazily created WareHouseCenterModel. The
+ * name must be a plausible real name, and the number must be a well-formed 18-character
+ * second-generation ID card number with a known region, a real birth date and a matching check
+ * character. A successful SubmitApply reply sets RESULT_OK and closes the page.
  */
 package com.ralneza.app;
 
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class M31_WareHouse_Unlock_SubmitActivity extends BaseActivity implements View.OnClickListener, BusinessResponse
 {
@@ -49,6 +54,39 @@
 	 * image paths.
 	 */
 	public static final int REQUEST_UPLOAD_IDCARD = 1003;
+	/**
+	 * Length of a second-generation ID card number: 17 digits followed by a check character.
+	 */
+	private static final int IDCARD_LENGTH = 18;
+	/**
+	 * Weights applied to the first 17 digits when computing the check character.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Two-digit province-level region codes that may start a valid number.
+	 */
+	private static final int[] IDCARD_PROVINCE_CODES = {
+		11, 12, 13, 14, 15,
+		21, 22, 23,
+		31, 32, 33, 34, 35, 36, 37,
+		41, 42, 43, 44, 45, 46,
+		50, 51, 52, 53, 54,
+		61, 62, 63, 64, 65,
+		71, 81, 82, 83, 91
+	};
+	/**
+	 * Earliest birth year accepted in a card number.
+	 */
+	private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Bounds on the trimmed length of the applicant's name.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 	private TextView mobile_text;
 	private LinearLayout mobile_change;
 	private EditText name_edit;
@@ -64,7 +102,7 @@
 	
 	/**
 	 * Front and back image paths, both null until an upload result sets them; submit() needs both
-	 * to be non-null.
+	 * to be non-empty.
 	 */
 	private String mFrontFileImagePath;
 	private String mReverseFileImagePath;
@@ -144,6 +182,18 @@
 				{
 					idcard_delete.setVisibility(View.GONE);
 				}
+				
+				// Once a full-length number is present it is checked on the spot, so a typo shows
+				// before the user reaches the submit button; shorter input clears any old error.
+				String number = normalizeIdCardNumber(s.toString());
+				if (number.length() >= IDCARD_LENGTH)
+				{
+					idcard_edit.setError(checkIdCardNumber(number));
+				}
+				else
+				{
+					idcard_edit.setError(null);
+				}
 			}
 		});
 		
@@ -177,12 +227,12 @@
 		{
 			bIdCardInfoValid = true;
 
-			String mIDCardNumber = data.getStringExtra("idcard_number");
+			String mIDCardNumber = normalizeIdCardNumber(data.getStringExtra("idcard_number"));
 			mFrontFileImagePath = data.getStringExtra("idcard_front");
 			mReverseFileImagePath = data.getStringExtra("idcard_reverse");
 
 			// Setting the text fires the card-number watcher, so the clear icon appears when a
-			// number was returned.
+			// number was returned and a malformed number is flagged at once.
 			idcard_edit.setText(mIDCardNumber);
 			
 			// Turns the upload status text dark and shows the "photos selected" message.
@@ -211,7 +261,7 @@
 		    	
 		    	// The typed number and any earlier photo paths are passed along so the upload
 		    	// screen can start from them; paths go only when non-empty.
-		    	String idcardNumber = idcard_edit.getText().toString();
+		    	String idcardNumber = normalizeIdCardNumber(idcard_edit.getText().toString());
 		    	intent.putExtra("idcard_number", idcardNumber);
 		    	
 		    	if(mFrontFileImagePath != null && mFrontFileImagePath.length() > 0){
@@ -279,52 +329,59 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which shows a centred toast. An empty
-	 * name focuses the name field, and an empty number focuses the card field.
+	 * or implausible name focuses the name field, and an empty or malformed number focuses the
+	 * card field. Surrounding spaces are dropped from the name, and the number is sent with
+	 * white space removed and a lower-case check character raised to upper case.
 	 */
 	private void submit() 
 	{
-		String name = name_edit.getText().toString();
+		String name = normalizeName(name_edit.getText().toString());
 		if(name.equals(""))
 		{
-			ToastView toast = new ToastView(M31_WareHouse_Unlock_SubmitActivity.this, R.string.warehouse_unlock_submit_page_error_name_empty);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(getString(R.string.warehouse_unlock_submit_page_error_name_empty));
 			name_edit.requestFocus();
-		}
-		else
-		{
-			String cardNumber = idcard_edit.getText().toString();
-			if(cardNumber.length() == 0)
-			{
-				ToastView toast = new ToastView(M31_WareHouse_Unlock_SubmitActivity.this, getString(R.string.idcard_upload_numberisempty));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				idcard_edit.requestFocus();
-			}
-			else
-			{
-				// Only null is checked here; the paths are set together by a successful upload
-				// result.
-				if(mFrontFileImagePath != null && mReverseFileImagePath != null )
-				{
-					if(wareHouseCenterModel == null)
-					{
-						wareHouseCenterModel = new WareHouseCenterModel(M31_WareHouse_Unlock_SubmitActivity.this);
-						wareHouseCenterModel.addResponseListener(M31_WareHouse_Unlock_SubmitActivity.this);
-					}
-					// The result arrives asynchronously in OnMessageResponse; this method does not
-					// wait for it.
-					wareHouseCenterModel.submitWareHouseUnlockInfo(name, cardNumber, mFrontFileImagePath, mReverseFileImagePath);
-				}
-				else
-				{
-					ToastView toast = new ToastView(M31_WareHouse_Unlock_SubmitActivity.this, getString(R.string.warehouse_unlock_submit_page_error_uploadidcard));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				
-			}
-		}
+			return;
+		}
+		String nameError = checkName(name);
+		if(nameError != null)
+		{
+			showCenterToast(nameError);
+			name_edit.requestFocus();
+			return;
+		}
+		
+		String cardNumber = normalizeIdCardNumber(idcard_edit.getText().toString());
+		if(cardNumber.length() == 0)
+		{
+			showCenterToast(getString(R.string.idcard_upload_numberisempty));
+			idcard_edit.requestFocus();
+			return;
+		}
+		String cardError = checkIdCardNumber(cardNumber);
+		if(cardError != null)
+		{
+			showCenterToast(cardError);
+			idcard_edit.requestFocus();
+			return;
+		}
+		
+		// The paths are set together by a successful upload result; an empty one counts as
+		// missing, just as it is not passed on to the upload screen.
+		if(mFrontFileImagePath == null || mFrontFileImagePath.length() == 0
+			|| mReverseFileImagePath == null || mReverseFileImagePath.length() == 0)
+		{
+			showCenterToast(getString(R.string.warehouse_unlock_submit_page_error_uploadidcard));
+			return;
+		}
+		
+		if(wareHouseCenterModel == null)
+		{
+			wareHouseCenterModel = new WareHouseCenterModel(M31_WareHouse_Unlock_SubmitActivity.this);
+			wareHouseCenterModel.addResponseListener(M31_WareHouse_Unlock_SubmitActivity.this);
+		}
+		// The result arrives asynchronously in OnMessageResponse; this method does not
+		// wait for it.
+		wareHouseCenterModel.submitWareHouseUnlockInfo(name, cardNumber, mFrontFileImagePath, mReverseFileImagePath);
 	}
 
 	@Override
@@ -351,4 +408,159 @@
 				}
 			}
 	}
+	
+	private void showCenterToast(String message)
+	{
+		ToastView toast = new ToastView(M31_WareHouse_Unlock_SubmitActivity.this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Drops surrounding white space, including the full-width spaces that Chinese input methods
+	 * produce, from the typed name.
+	 */
+	private static String normalizeName(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim();
+	}
+	
+	/**
+	 * Returns null for a plausible name, otherwise the message to show. Letters of any script,
+	 * inner spaces and the middle dots used in transliterated names are allowed.
+	 */
+	private static String checkName(String name)
+	{
+		if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH)
+		{
+			return "姓名长度应为" + NAME_MIN_LENGTH + "至" + NAME_MAX_LENGTH + "个字";
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isLetter(c) && c != '\u00B7' && c != '\u2022' && c != '.' && c != ' ')
+			{
+				return "姓名只能包含文字";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes all white space from the typed number and raises a lower-case x to upper case.
+	 * A null number gives an empty string.
+	 */
+	private static String normalizeIdCardNumber(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns null for a well-formed second-generation number, otherwise the message to show.
+	 * Expects a number already passed through normalizeIdCardNumber.
+	 */
+	private static String checkIdCardNumber(String number)
+	{
+		if(number.length() != IDCARD_LENGTH)
+		{
+			return "身份证号码应为" + IDCARD_LENGTH + "位";
+		}
+		for(int i = 0; i < IDCARD_LENGTH - 1; i++)
+		{
+			if(!isAsciiDigit(number.charAt(i)))
+			{
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = number.charAt(IDCARD_LENGTH - 1);
+		if(!isAsciiDigit(last) && last != 'X')
+		{
+			return "身份证号码格式不正确";
+		}
+		if(!isKnownProvinceCode(Integer.parseInt(number.substring(0, 2))))
+		{
+			return "身份证号码地区码不正确";
+		}
+		if(!isValidBirthDate(number.substring(6, 14)))
+		{
+			return "身份证号码出生日期不正确";
+		}
+		if(computeCheckCode(number) != last)
+		{
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isKnownProvinceCode(int code)
+	{
+		for(int known : IDCARD_PROVINCE_CODES)
+		{
+			if(known == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes eight digits as yyyyMMdd and accepts only a real calendar date from
+	 * IDCARD_MIN_BIRTH_YEAR up to today.
+	 */
+	private static boolean isValidBirthDate(String digits)
+	{
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if(year < IDCARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date later than today cannot belong to an issued card.
+		return !calendar.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Computes the check character from the first 17 digits of the number.
+	 */
+	private static char computeCheckCode(String number)
+	{
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++)
+		{
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
